The app details dialog shows an app's icon and name, but both are display only, so a user who wants to look at the app itself has to leave and find it in the launcher. Please let a tap on the icon or the name open that app and close the dialog. Apps that have nothing to open, and our own app, should not react to the tap. The dialog should notice if the app is removed or disabled while it is in the background, and a failed launch should leave it open. Screen readers should announce the tappable icon by app name.

In onViewCreated the dialog reads the package name from its arguments, sets a drawable on iv_app_icon and copies the app name into tvFileName1. Neither view gets a click listener in those lines, so the two elements a user would most naturally tap do nothing. The information needed to open the app is already present, because the package name is all the platform needs to find a launch intent.

The platform call for this is PackageManager.getLaunchIntentForPackage. It returns null when the package has no activity meant to be opened by the user, and also when the package is not installed or is disabled. That single null covers most of the cases where a tap should do nothing, so I do not need a separate installed check. The returned intent already carries the new task flag, so the opened app gets its own task instead of landing on top of ours.

The one case the platform does not exclude is our own package. If the dialog describes the app it belongs to, a launch intent exists, but opening it would at best bring the user back to where they already are. getLaunchIntent therefore compares the requested package with appContext.packageName first and returns null on a match.

The timing matters more than the lookup. onViewCreated runs once per view, whereas the dialog can sit in the background while the user disables or uninstalls the app in system settings. onResume runs after the view is created and again on each return, and here it only sets the window width and height. Calling updateOpenAction at its end covers both the first display and every return, so I do not bind anything in onViewCreated as well. The package name is then needed outside onViewCreated, so I turn the local value into a private property that reads the same argument with the same cast. The icon line keeps using the name packageName, and a missing argument still fails while the view is being set up.

There is a trap in the inactive case. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave an icon that still takes touches and is announced as actionable. I therefore set isClickable explicitly after setting the listener, according to whether an intent exists. The icon's content description is set to the text of tvFileName1 only when the app can be opened, since an unlabelled image that reacts to a double tap is of little use with a screen reader.

Take com.example.notes, which has a launcher activity. Today, a tap on its icon or name has no effect. With the change, onResume finds an intent, both views become clickable, and a tap starts the app and dismisses the dialog. Take com.example.provider, which has only a content provider. Its intent is null, so both views end with isClickable false and the dialog behaves as it does today. If com.example.notes is disabled while the dialog is in the background, the next onResume gets null and switches both views off.

One gap remains between onResume and the tap: in split screen the app can be uninstalled while the dialog stays resumed. startActivity then throws ActivityNotFoundException. openApp catches it, refreshes the action so that the views go inactive, and returns before dismiss, so the user keeps the details instead of losing the dialog for nothing. I do not catch anything broader, because a wider catch would hide real mistakes, and an app that refuses outside starts of its own launcher activity would fail from the home screen too.

I considered adding a dedicated open button, but that needs a new view in the layout and probably translated text, and the window is fixed at 280 by 248 dp, so space is probably tight. Using the icon and the name keeps the whole change in this class. The cost is that nothing on screen hints at the tap. One thing still has to be checked: on Android 11 and later the lookup also returns null for packages our app is not allowed to see. An app manager probably declares that visibility already, but without it the tap would stay silently inactive.

ManageAppsActivity creates the dialog with the no-argument constructor, which stays as it is, and no new argument is required. Tests should pin down that a launchable package makes both views clickable, that a tap starts the matching intent and dismisses the dialog, and that a package without a launch intent leaves isClickable false. They should also cover our own package, an app disabled between two resumes, and a start that throws ActivityNotFoundException, after which the dialog must still be showing.

@@ -1,5 +1,7 @@
 package com.velvovex.cleaner.app.ui.appmanager
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -17,6 +19,9 @@
 
 class AppDetailDialog : DialogFragment() {
 
+    private val packageName: String
+        get() = arguments?.getString(EXTRA_APP_PACKAGE) as String
+
     fun getIconDrawable(packageName: String): Drawable? {
         var appInfo: ApplicationInfo? = null
         var packageManager: PackageManager? = null
@@ -31,6 +36,46 @@
         } else {
             null
         }
+    }
+
+    /** Returns the intent that opens the app, or null if there is nothing to open from here. */
+    private fun getLaunchIntent(packageName: String): Intent? {
+        val appContext = context!!.applicationContext
+        if (packageName == appContext.packageName) {
+            // the dialog belongs to this app, so it is open already
+            return null
+        }
+        return appContext.packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    /** Lets a tap on the icon or the name open the app, if it can be opened. */
+    private fun updateOpenAction() {
+        val launchIntent = getLaunchIntent(packageName)
+        val iconView = requireView().findViewById<ImageView>(ids.iv_app_icon)!!
+        val nameView = requireView().findViewById<TextView>(ids.tvFileName1)!!
+        for (target in listOf<View>(iconView, nameView)) {
+            if (launchIntent != null) {
+                target.setOnClickListener { openApp(launchIntent) }
+            } else {
+                target.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for a null listener
+            target.isClickable = launchIntent != null
+        }
+        if (launchIntent != null) {
+            iconView.contentDescription = nameView.text
+        }
+    }
+
+    private fun openApp(launchIntent: Intent) {
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // app removed or disabled since the last check: keep showing the details
+            updateOpenAction()
+            return
+        }
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +100,13 @@
         params.width = DeviceUtils.dpToPx(context, 280f)
         params.height = DeviceUtils.dpToPx(context, 248f)
         dialog!!.window!!.attributes = params
+
+        // the app may have been removed, disabled or enabled while we were in the background
+        updateOpenAction()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val packageName = arguments?.getString(EXTRA_APP_PACKAGE) as String
         requireView().findViewById<ImageView>(ids.iv_app_icon)!!.setImageDrawable(getIconDrawable(packageName))
         requireView().findViewById<TextView>(ids.tvVersion1)!!.text = arguments?.getString(EXTRA_APP_VERSION)
         requireView().findViewById<TextView>(ids.tvFileName1)!!.text = arguments?.getString(EXTRA_APP_NAME)
